When a user ticks or unticks a parcel row, the selected list changes silently, so the owning screen cannot keep a selected count or a delete button up to date. Let the screen optionally react to each tick or untick, knowing which parcel changed and its new state.

The click listener on iconCheck adds the row's parcel to selectedParcels or removes it, then swaps the icon. Because selectedParcels is a plain ArrayList, a screen holding the same list sees the new contents only when it next reads them. Nothing tells it that a tap has happened, so anything that depends on the selection goes stale until some other event refreshes it.

I add a nullable function property, onSelectionChanged, to the adapter and invoke it from the click listener. It takes the parcel and a Boolean for its new state. Passing only a count would be weaker, since a screen that shares the list can read its size anyway but cannot easily tell which row changed. I leave setSelectedParcels with its single parameter, because the selected list is required while the callback is optional. The activity that builds the adapter with ListParcelsAdapter(parcels) and configures it in apply keeps compiling, and can set the property there if it wants to.

The call comes last in each branch, after both the list and the icon have changed, so a callback that reads the list gets the current selection. The holder is an inner class, so it reads the adapter's property at tap time, and a callback set after rows exist still takes effect. Only taps report; handing the adapter a list through setSelectedParcels does not, because the caller already knows about that change.

Take an empty selected list and a tap on one row. Today the list grows to size 1, the checked icon appears and no code outside the listener runs. With the property set, the same tap also calls it with that parcel and true, and a second tap calls it with the parcel and false once the list is back to size 0. With the property left null, both taps behave as they do now. A test should pin down those two calls, the list size seen inside each, and a tap with no callback set.

@@ -40,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedParcels: ArrayList<CMParcel>
+
+    /**
+     * Optional. Called after a tap ticks (isSelected is true) or unticks (false) a row, once the
+     * selected list already holds the new state. Not called by setSelectedParcels, nor when a row
+     * is bound.
+     */
+    var onSelectionChanged: ((parcel: CMParcel, isSelected: Boolean) -> Unit)? = null
 
     fun setSelectedParcels(selectedParcels: ArrayList<CMParcel>) {
         this.selectedParcels = selectedParcels
@@ -84,7 +91,8 @@
                 it.heightText.hint = String.format(Locale.getDefault(), "%s(%s)", LanguageUtil.getString(R.string.input_height), "cm")
 
                 // Toggles membership using CMParcel's equality and swaps the icon to match, so the
-                // icon always mirrors the list after a tap.
+                // icon always mirrors the list after a tap. onSelectionChanged comes last, so it
+                // sees the updated list and icon.
                 it.iconCheck.setOnClickListener {
                     if (selectedParcels.contains(parcel)) {
 
@@ -92,11 +100,15 @@
 
                         viewBinding.iconCheck.setImageResource(R.drawable.ic_baseline_circle)
 
+                        onSelectionChanged?.invoke(parcel, false)
+
                     } else {
 
                         selectedParcels.add(parcel)
 
                         viewBinding.iconCheck.setImageResource(R.drawable.ic_baseline_circle_checked)
+
+                        onSelectionChanged?.invoke(parcel, true)
                     }
                 }
 
